The splash screen can strand the user. If the device is offline when the app opens and no url is stored from an earlier run, nothing happens: there is no config subscription, no request and no message. If the splash request fails, or the server answers with an error status, the user sees a brief "Failed" toast and stays on the splash with no way forward except killing the app.

In both cases the user should be told what went wrong and be able to try again or leave. A retry should use the current stored settings.

Today the splash has three ways of getting stuck. The first is in `onCreate`. It calls `getImeiNumberMethod()`, which only starts the request when `Preference.getURl()` is non-empty. It then subscribes to the config node only when `Utill.isInterNetAvailable(this, true)` is true. If that check is false and no url is stored, nothing else ever runs. No listener is registered, so no snapshot arrives and no permission request follows. The grant path, the only other trigger for the request, never starts.

The second and third are in `Attemptsplashdata`. A response that is not `isSuccessful()` only shows the "Failed" toast. `onFailure` shows the same toast. `isApiCall` is already true by then. The guard in `getImeiNumberMethod` therefore blocks every later trigger, including a later grant or a config update that re-requests the permission. The comments say this openly: no retry, the user stays on the splash.

The cause is the same in all three cases. Each failure is treated as a dead end, and there is no user-driven way back into the flow. So I want one consistent answer: a non-cancelable dialog that says what failed and offers "Retry" and "Exit". The file already uses this style for the permission denial dialog: an `AlertDialog` built with `AlertDialog.Builder(ActivitySplash.this).create()`, `setCancelable(false)`, and `setButton` with an anonymous `DialogInterface.OnClickListener`. I follow that pattern rather than adding another UI element.

I considered two alternatives. One is an automatic retry, either on a timer or by resetting `isApiCall` so the next grant or config update fires the request again. That would quietly hammer a failing server, and it depends on events that may never come, for example when offline. The other is to clear `isApiCall` on failure. That reopens the door the flag was put there to close: every config change re-requests the permission, and every grant would re-send. An explicit user action keeps the once-only rule for automatic triggers and still gives a way out. So `isApiCall` stays true. Only the dialog's Retry calls `Attemptsplashdata()` again, and I update the field comment to say exactly that.

For the request failures I add a `showRetryDialog(String message)` helper. It is called after the existing toast in both the error-status branch and `onFailure`. The toast text and its order stay as they are. The error-status message includes `response.code()`, so the user can tell a server problem from a network one. For HTTP 503 the dialog reads "The server could not handle the request (status 503)." For a network failure it reads "Could not reach the server. Please check your connection and try again." Retry dismisses the dialog and calls `Attemptsplashdata()`. That method reads `Preference.getSplash()`, `getM_imei()` and `getM_imei2()` at the time of the call. If a config snapshot updated the stored splash value while the dialog was up, the retry sends the new value. This is the "current stored settings" the task asks for, and it comes free from how the method is written.

For the offline case I add a connection dialog, shown from `onCreate` when the network check fails. Its Retry runs the same `Utill.isInterNetAvailable` check again, called the same way as in `onCreate`. If the network is up, it subscribes via `getFireBaseDataList()`. From there the normal path continues: snapshot, preferences written, permission requested, grant, IMEI read, request. If the network is still down, the dialog comes back. I subscribe only when `configListener` is null. In the current flow the dialog only appears when no subscription was made, but the check costs nothing and keeps a second listener from being attached if the flow ever changes.

There is one interaction to get right. If a url is stored from an earlier run, `getImeiNumberMethod()` in `onCreate` may already have started the request before the connectivity check. Offline, that request will fail and raise its own retry dialog. Showing the connection dialog as well would stack two modal dialogs asking roughly the same thing. So the connection dialog is shown only when `isApiCall` is still false. When the request is already in flight, its failure path is the one that speaks to the user. Today, in that case, the user gets a request attempt and no subscription. That stays the same, except that a failure is now recoverable.

The dialogs need guards because responses are asynchronous. A callback can land after the user pressed Exit, or after the activity finished for another reason. Showing a dialog on a finishing activity risks a window leak or a bad-token crash. So both helpers return early when `isFinishing()` is true. They also return early when their own dialog is still showing, so a second failure cannot stack a second copy. Both dialogs are kept in fields. `onDestroy` dismisses whichever one is still showing, before it detaches the config listener.

There is a subtlety in the Retry handlers. The dialog framework dismisses the clicked dialog after the listener returns, via a posted message aimed at that dialog object. Inside the handler I dismiss explicitly first. When the connection check fails again, the helper then sees the old dialog as not showing and builds a fresh one. The posted dismiss targets the old instance, so the new dialog stays up. Building a new `AlertDialog` each time, rather than calling `show()` again on the same object, is what makes this work.

Exit calls `finish()` in both dialogs. `onDestroy` then removes the config listener as it does today, so no later snapshot asks for permissions from a dead activity. A request still in flight when the user exits is not cancelled. Its callback runs, shows the same toast it shows today, and the dialog helper declines because the activity is finishing.

Some things stay the same. The navigation branches, the flag comparison against "true", the extras and flags on the intents, the saved counts, and the permission request code 100 with its denial dialog are unchanged. Callers that drive `onRequestPermissionsResult(100, ...)` with a grant or a denial get the same behaviour as before. The difference shows under a test harness where the connectivity check probably reports offline: a connection dialog may now be up before the permission dialog. A test that inspects the latest dialog after a denial still sees the denial dialog, because it is created later. That ordering still has to be checked against the existing tests.

A test should pin down several things. Offline with an empty stored url, starting the splash shows the connection dialog with Retry and Exit. Offline with a stored url, it shows no connection dialog. Forcing the request callback to fail shows the toast and then the retry dialog. Pressing Retry sends exactly one more request using the then-current stored splash value. A second failure while the dialog is up does not produce a second dialog. Exit finishes the activity. After `finish()`, a late failure shows no dialog.

I also update the comments these behaviours would make false: the class header sentence on how the splash ends, the `isApiCall` field note, the `onCreate` note about staying on the splash offline, and the two "no retry" comments in the callbacks.

@@ -5,6 +5,8 @@
  * re-initialised when the app id changes, and READ_PHONE_STATE is requested. A grant re-runs the
  * IMEI read. That read starts the splash request once, and only when a url value is already
  * stored. The request's flag picks ActivityMain or ActivityFalse, and the splash then finishes.
+ * A failed request, or a missing connection at start, shows a dialog offering to try again or to
+ * leave the splash.
  */
 package com.syvivo.stattus.activity;
 
@@ -51,8 +53,8 @@
     String pending_count;
     /**
      * isApiCall turns true at the first splash request, so later grants or config updates cannot
-     * start a second one. isPermission records the outcome of the latest IMEI read or permission
-     * answer.
+     * start a second one; only the retry dialog shown after a failure sends it again. isPermission
+     * records the outcome of the latest IMEI read or permission answer.
      */
     Boolean isApiCall=false,isPermission;
     DatabaseReference dataList_ref;
@@ -60,6 +62,12 @@
      * Kept so onDestroy can detach exactly this listener instance.
      */
     ValueEventListener configListener;
+    /**
+     * Dialogs offering another attempt when the device is offline at start or when the splash
+     * request fails. Kept so a second failure does not stack a dialog on top of a visible one,
+     * and so onDestroy can dismiss whichever is still showing.
+     */
+    AlertDialog retryDialog, connectionDialog;
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
@@ -73,11 +81,17 @@
         // follows the config write.
         getImeiNumberMethod();
 
-        // Without connectivity there is no subscription, so no permission request. Unless a url is
-        // already stored, the user stays on the splash.
+        // Without connectivity there is no subscription, so no permission request. If a url stored
+        // by an earlier run already started the request, its own retry dialog covers a failure;
+        // otherwise the user is offered to check the connection again instead of waiting on the
+        // splash with no way forward.
         if (Utill.isInterNetAvailable(this, true))
         {
             getFireBaseDataList();
+        }
+        else if (!isApiCall)
+        {
+            showConnectionDialog();
         }
 
     }
@@ -161,6 +175,13 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissing avoids leaking a dialog window that is still attached to this activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         if (configListener != null) {
             // Detaching stops further onDataChange runs, each of which would request permissions
             // from a destroyed activity.
@@ -249,6 +270,56 @@
             isPermission=false;
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shown when the config node cannot be subscribed because the network is down. Retry checks
+     * the connection again and subscribes once it is up; Exit closes the splash.
+     */
+    private void showConnectionDialog()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing())
+        {
+            return;
+        }
+
+        connectionDialog = new AlertDialog.Builder(ActivitySplash.this).create();
+        connectionDialog.setTitle("No internet connection.");
+        connectionDialog.setMessage("Please check your connection and try again.");
+        connectionDialog.setCancelable(false);
+        connectionDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first so a still-offline check can show a fresh dialog.
+                        dialog.dismiss();
+                        if (Utill.isInterNetAvailable(ActivitySplash.this, true))
+                        {
+                            // Subscribe only once; an attached listener keeps delivering snapshots.
+                            if (configListener == null)
+                            {
+                                getFireBaseDataList();
+                            }
+                        }
+                        else
+                        {
+                            showConnectionDialog();
+                        }
+                    }
+                }
+        );
+        connectionDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivitySplash.this.finish();
+                    }
+                }
+        );
+        connectionDialog.show();
     }
 
     private void marshmallowPermission()
@@ -352,22 +423,66 @@
                 }
                 else
                 {
-                    // A non-success HTTP status only shows a toast. isApiCall stays true, so this
-                    // instance sends no further request.
+                    // A non-success HTTP status shows the toast and then offers the request again.
+                    // isApiCall stays true, so only the dialog can send a further request, never a
+                    // later grant or config update.
                     Toast.makeText(ActivitySplash.this, "Failed", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The server could not handle the request (status " + response.code() + ").");
                 }
 
             }
 
             @Override
             public void onFailure(Call<ResponceSplash> call, Throwable t) {
-                // No retry on failure or on an error status; the user stays on the splash screen
-                // with the same toast.
+                // A network failure shows the same toast and offers the request again, so the user
+                // is not left on the splash screen with nothing to do.
                 Toast.makeText(ActivitySplash.this, "Failed", Toast.LENGTH_SHORT).show();
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
 
             }
         });
     }
 
 
+    /**
+     * Offers the splash request again after a failure. Retry re-sends it with the values stored
+     * in Preference at that moment, so a config update that arrived meanwhile is used; Exit
+     * closes the splash.
+     */
+    private void showRetryDialog(String message)
+    {
+        // A response can arrive after Exit or after the activity is gone; there is no window to
+        // attach a dialog to then.
+        if (isFinishing())
+        {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing())
+        {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(ActivitySplash.this).create();
+        retryDialog.setTitle("Unable to load.");
+        retryDialog.setMessage(message);
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Attemptsplashdata();
+                    }
+                }
+        );
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Exit",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ActivitySplash.this.finish();
+                    }
+                }
+        );
+        retryDialog.show();
+    }
+
 }//main class end.
